Every time the point history flow starts, the screen's status is forced into the loading state. That suits the first load, but a quiet refresh or re-sort, where the existing list should stay on screen, still flashes the loading indicator. Callers need a way to run the same start handler without touching the status. Everything that builds the handler today must keep its current behaviour, including the copy made when the coroutine is created.

The class is a suspend lambda meant for a flow's onStart. It holds the PointHistoryViewModel in `this$0`. In invokeSuspend it runs a compareAndSet loop on `mutableState`, calling `PointHistoryUiState.copy$default` with mask 5 so that only field 1 changes, to `LoadingState.INSTANCE`. It does this unconditionally. A caller that restarts the flow for a re-sort or background refresh cannot opt out, so the status always flips to loading, even when the user already sees a list that should stay put.

The fix is an opt-out flag on the lambda. I add a `showLoading` boolean field and a three-argument constructor that takes it. The existing `(PointHistoryViewModel, Continuation)` constructor chains to it with `true`. The known caller builds `PointHistoryStatusUpdate(vm, null)` and casts it to a suspend receiver function type, so that line still compiles and still gets the loading transition.

The subtle point is `create`. `invoke` never runs the instance it is called on. It calls `create`, which today builds a new `PointHistoryStatusUpdate(this.this$0, continuation)`, and runs `invokeSuspend` on that copy. If I add the field but leave `create` alone, the copy falls back to the two-argument constructor and the flag is silently reset to `true`, so the option would do nothing. `create` therefore has to pass `this.showLoading` along. The header comment says `create` "keeps only the view model", which becomes false, so I reword it to mention the flag as well.

I considered a more general option: letting the caller pass any status value instead of `LoadingState.INSTANCE`. The parameter type of `copy$default` for field 1 lives elsewhere and I would have to guess it, and the need in the code is only "loading or leave alone". A boolean is the narrower, safer choice. Another option is a new mask that keeps all three fields, but that still runs a compareAndSet for nothing. A plain early return after `ResultKt.throwOnFailure(obj)` is simpler. It also keeps failure propagation the same in both modes: a resumed failure is still rethrown before the flag is checked.

Two examples. With `new PointHistoryStatusUpdate(vm, null)`, the flag is `true`. `create` copies `true`, the loop runs, and the state's field 1 becomes `LoadingState.INSTANCE` while fields 0 and 2 are unchanged, exactly as today. With `new PointHistoryStatusUpdate(vm, false, null)`, `create` copies `false` and invokeSuspend returns `Unit.INSTANCE` right after `throwOnFailure`. `mutableState.getValue()` is never read and the value is exactly the object it was before the flow started, so collectors see no new emission. The return value is `Unit.INSTANCE` in both cases, so `onStart` sees no difference.

A test should pin down three things. First, invoking through `invoke` with the flag off leaves `mutableState.getValue()` identical by reference to the value before the call. Second, the two-argument constructor still produces a state whose status is `LoadingState.INSTANCE`. Third, the flag survives `create`: call `create` on a `false` instance and check that the new instance's `showLoading` is still `false`. Nothing else in the file changes: the mask, the update loop and the imports all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that puts a PointHistoryViewModel's mutableState into LoadingState, taking a
  * FlowCollector as its ignored first argument. invoke makes a fresh instance through create, which
- * keeps only the view model, and runs invokeSuspend straight away without suspending.
+ * keeps the view model and the showLoading flag, and runs invokeSuspend straight away without
+ * suspending. With showLoading false the lambda leaves the state untouched, for quiet refreshes
+ * that should keep the current list on screen.
  */
 package app.reward.coroutines;
 
@@ -22,15 +24,23 @@
 
 public final class PointHistoryStatusUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PointHistoryViewModel this$0;
+    // When false, the flow starts without switching the status to LoadingState.
+    public final boolean showLoading;
 
     public PointHistoryStatusUpdate(PointHistoryViewModel pointHistoryViewModel, Continuation continuation) {
+        this(pointHistoryViewModel, true, continuation);
+    }
+
+    public PointHistoryStatusUpdate(PointHistoryViewModel pointHistoryViewModel, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pointHistoryViewModel;
+        this.showLoading = showLoading;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PointHistoryStatusUpdate(this.this$0, continuation);
+        // The flag must travel with the copy, otherwise invoke would always run with the default.
+        return new PointHistoryStatusUpdate(this.this$0, this.showLoading, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,6 +53,10 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the lambda was resumed with a failure; otherwise the result is unused.
         ResultKt.throwOnFailure(obj);
+        // Quiet start: keep the current status and emit nothing.
+        if (!this.showLoading) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow stateFlow = this.this$0.mutableState;
         Object value;
         // Same lock-free update as the other handlers: reread and recompute until compareAndSet
